When someone edits a group and confirms without changing anything, the app still rebuilds the whole room on the server. An unchanged edit should simply close the page, with no submission or success toast. Ticks abandoned by backing out must not alter the room's known devices.

On confirm, the only question asked about the selection is whether mSelects is empty. Anything else goes to the progress HUD and on to submission, which for an edit means creating a replacement room, adding the devices, deleting the old room and reloading. Opening a group, looking at it and pressing confirm therefore pays for all of that and replaces the room for no gain. I want that case recognised and the page closed at once.

Comparing needs a trustworthy starting point, and the present code does not keep one. In edit mode mSelects is the very list returned by the room's getDevices(), and the item-click listener keeps mSelects in step with the ticks. Every tick therefore probably writes into the room held by DeviceManager, even if the user backs out. With only a shortcut on top, a later visit could take those abandoned ticks for the saved state and close without sending them. So mSelects becomes a copy, and originalIds records the IDs at opening. Asking DeviceManager again at confirm time would avoid the field, but it relies on position still pointing to the same room.

Take a room named "Den" holding 11 and 12. Confirming untouched shows the HUD and submits today; with the new lines the name matches, the sizes match, both IDs are known, changed is false and finish() runs. If 12 is swapped for 13, the size is still two but 13 is not in originalIds, so it submits as before. Unticking and reticking 12 counts as unchanged, because order is ignored. When adding, name is null, so equals gives false and changed is always true.

The empty-selection toast still comes first. One side effect of the copy: if the reload after a successful edit fails, the room in memory probably keeps its earlier devices instead of the new ticks. Tests should pin the untouched confirm, a rename alone, a same-size swap, and that backing out leaves the room's list intact. The comments on mSelects and on the confirm flow need to say the new thing too.

@@ -3,7 +3,8 @@
  * devices belong to it. It creates a new room, or edits an existing one when started with a
  * non-negative "position" extra. initView wires the widgets and initData marks the devices already
  * in the room. The confirm button checks the name and selection, joins the chosen device IDs into
- * deviceIds and starts a chain of HTTP posts. Each callback posts a numbered message to mHandler,
+ * deviceIds and starts a chain of HTTP posts, or just closes the page when an edit changed nothing.
+ * Each callback posts a numbered message to mHandler,
  * which runs the next step: create the room, add the devices, delete the old room (edit only),
  * reload all rooms into DeviceManager, then close.
  */
@@ -68,9 +69,13 @@
 	private List<Device> mDevices = new ArrayList<Device>();
 	/**
 	 * Devices to submit, kept in step with the selected flags by the item-click listener. In edit
-	 * mode it starts as the room's own device list.
+	 * mode it starts as a copy of the room's device list.
 	 */
 	private List<Device> mSelects = new ArrayList<Device>();
+	/**
+	 * IDs of the devices the room held when the page opened; stays empty in add mode.
+	 */
+	private List<String> originalIds = new ArrayList<String>();
 	/**
 	 * Index into DeviceManager's room list, taken from the intent; -1, the default when the extra
 	 * is absent, means add mode.
@@ -187,7 +192,10 @@
 			// Puts the cursor after the existing name.
 			mNameEd.setSelection(name.length());
 			// 把服务器传来的数据给mSelects (服务器设备的列表)
-			mSelects = DeviceManager.getInstance().getRooms().get(position).getDevices();
+			mSelects = new ArrayList<Device>(DeviceManager.getInstance().getRooms().get(position).getDevices());
+			for (Device device : mSelects) {
+				originalIds.add(device.getDeviceID());
+			}
 
 			// 比较服务器传来的list 和本地设备列表list 看看有几个相同的设备 显示打勾
 
@@ -247,9 +255,17 @@
 					break;
 				}
 
+				// Always true in add mode, where name is null.
+				boolean changed = ! roomName.equals(name) || mSelects.size() != originalIds.size();
+				for (Device device : mSelects) {
+					changed |= ! originalIds.contains(device.getDeviceID());
+				}
+
 				// 如果选择列表为0
 				if (mSelects.size() == 0) {
 					ToastShow.Show(getApplicationContext(), getString(R.string.room_no_device));
+				} else if (! changed) {
+					finish(); //没有修改，直接关闭
 				} else {
 					//在这边写请阔
 					mSVProgressHUD = new SVProgressHUD(this);//菊花加载
